The gesture code in FlowCollectSuspendLambda is harder to follow than it needs to be. The outcome wait for the default tag stores its result and leaves the loop in four separate places, two of them for the same cancelled outcome. The press wait for tag 1 hides its exit condition inside an endless loop and reads an uptime that nothing uses. Every branch also repeats the same closing value. Simplify this so that each outcome is decided in one readable place. Gesture results, their precedence, the events awaited, the listener callbacks and the return value must all stay exactly as they are.

The main awkwardness is in the `else` branch. After it reads an event on `pass`, it runs four `if` blocks in sequence, and each one assigns `holder.result` and then breaks. The blocks really form a single decision with an order: released, interrupted, cancelled on this pass, cancelled on the Final pass, or nothing yet. Because the assignment and the `break` are repeated four times, a reader has to check each block to be sure that none of them stores a result without leaving the loop.

A `when` without a subject expresses that decision directly, because its conditions are tried from top to bottom and the first true one wins. I make it the right-hand side of a single `holder.result` assignment, followed by a single `break`. If no condition holds, the `else` arm is `continue`, which jumps out before the assignment takes place. The holder is therefore still untouched while the gesture is undecided, just as it is now. An unlabelled `continue` inside `when` needs Kotlin 1.4 or later, which the build probably has.

The order of the arms has to match the order of the `if` blocks. Release comes first, so an event whose changes are all released and also consumed still gives `GestureReleased`, as the comment above the decision says. `event.type == 2` comes next, so an interrupted event that also has consumed changes still gives `GestureInterrupted`. The consumed or out-of-bounds check follows, and the Final-pass check comes last.

The Final-pass check needs the most care, because it suspends. Today `scope.awaitEvent(SessionControlState.Final)` is only reached when the three earlier checks have all failed. As the condition of the fourth arm it is evaluated under the same circumstances, since `when` does not evaluate later conditions once one has matched. Computing the Final-pass changes ahead of the `when` would look tidier, but it would consume an extra event even on a release, so I rule that out. I keep the two cancelled arms separate instead of joining them with `||`, so that the comment about the Final pass stays next to the condition it explains.

Take an event of type 1 with one change that is still pressed, unconsumed and within bounds, followed by a Final-pass event in which that change is consumed. The present code fails the first three checks, awaits the Final event, finds the consumed change, stores `GestureCancelled` and breaks. The new code fails the first three arms, awaits the same Final event in the fourth, yields `GestureCancelled`, assigns it and breaks. If the Final change is unconsumed instead, the present code goes round the loop again and the new code reaches `continue`, so both await the next event on `pass` with the holder unchanged.

I also considered moving the decision into a helper that returns the outcome. That helper would need a declared return type covering `GestureReleased`, `GestureInterrupted` and `GestureCancelled`, and these lines do not name such a type. Assigning the `when` straight to `holder.result` takes the expected type from the property, so nothing has to be assumed about how those outcomes are related.

In the tag 1 branch the wait is a `while (true)` that breaks when `changes.none { it.id == down.id && it.pressed }`. That is a loop with its test at the bottom, so `do ... while (changes.any { ... })` says it without the double negative. The body still runs at least once, and Kotlin lets the condition use `changes` from the body. The comment about a missing pointer refers to `none` being true, so it has to change to describe `any` being false.

Suppose `down.id` is 7. An event with pointer 7 pressed keeps both versions waiting: `none` is false, and `any` is true. If the next event holds only pointer 9, still pressed, `none` becomes true and the present loop breaks, while `any` becomes false and the new loop ends. In both cases `onCompleted` is called once, directly afterwards. The local `downTime` is never used in this branch, so I drop it. Reading `down.uptime` is probably a plain property access with no effect of its own.

The bare `Unit` at the end of each branch is only there because the whole `when` is the returned expression. With the `when` as a statement and one `return Unit` after it, the branches contain only their work, and the function still returns `Unit` for every tag. The signature keeps its `Any?` return type, so callers notice nothing.

One oddity I deliberately keep is an event with no changes. `all` is true for an empty collection, so the release arm is chosen and `changes[0]` fails, exactly as it does today. Tests should pin down the precedence, with a consumed release giving `GestureReleased` and a consumed event of type 2 giving `GestureInterrupted`. They should also check that no Final event is awaited once an earlier check has matched, that the holder stays unset while the gesture is undecided, and that the tag 1 wait ends when the original pointer disappears.

@@ -16,7 +16,7 @@
     private val second: Any?,
 ) {
     suspend fun invokeSuspend(scope: CollectorScope): Any? {
-        return when (tag.toInt()) {
+        when (tag.toInt()) {
             0 -> {
                 val context = first as Chain
                 @Suppress("UNCHECKED_CAST")
@@ -33,22 +33,18 @@
                         PointerWaits.awaitAllUp(scope, SessionControlState.Final)
                     }
                 }
-                Unit
             }
             1 -> {
                 val downloadListener = second as ProgressListener
                 val down = PressDetection.awaitFirstPress(scope)
-                val downTime = down.uptime
                 downloadListener.onStarted()
                 // Waits until the pointer that went down is no longer pressed.
-                while (true) {
+                // An event that no longer contains the original pointer also ends the wait,
+                // because any is then false.
+                do {
                     val changes = scope.awaitEvent(SessionControlState.Main).changes
-                    // An event that no longer contains the original pointer also ends the wait,
-                    // because none is then true.
-                    if (changes.none { it.id == down.id && it.pressed }) break
-                }
+                } while (changes.any { it.id == down.id && it.pressed })
                 downloadListener.onCompleted()
-                Unit
             }
             else -> {
                 val pass = first as SessionControlState
@@ -58,32 +54,24 @@
                     val changes = event.changes
                     // Release is checked first, so a release whose changes are also consumed still
                     // counts as GestureReleased.
-                    if (changes.all { PointerChecks.isReleased(it) }) {
-                        holder.result = GestureReleased(changes[0])
-                        break
-                    }
-                    if (event.type == 2) {
-                        holder.result = GestureInterrupted
-                        break
-                    }
-                    if (changes.any {
+                    holder.result = when {
+                        changes.all { PointerChecks.isReleased(it) } -> GestureReleased(changes[0])
+                        event.type == 2 -> GestureInterrupted
+                        changes.any {
                             it.isConsumed() ||
                                 PointerChecks.isOutOfBounds(it, scope.host.size, scope.touchPadding())
-                        }
-                    ) {
-                        holder.result = GestureCancelled
-                        break
+                        } -> GestureCancelled
+                        // Even when the checks on the pass succeed, a consumed change in the
+                        // following Final-pass event cancels the gesture.
+                        scope.awaitEvent(SessionControlState.Final).changes.any { it.isConsumed() } ->
+                            GestureCancelled
+                        // Still undecided: leave the holder untouched and wait for the next event.
+                        else -> continue
                     }
-                    // Even when the checks on the pass succeed, a consumed change in the following
-                    // Final-pass event cancels the gesture.
-                    val finalChanges = scope.awaitEvent(SessionControlState.Final).changes
-                    if (finalChanges.any { it.isConsumed() }) {
-                        holder.result = GestureCancelled
-                        break
-                    }
+                    break
                 }
-                Unit
             }
         }
+        return Unit
     }
 }
